MidaNiaItemsList always draws a card for every entry in state.actions. A screen that wants to leave one of those actions out for the moment has to build a different state just for display, which mixes presentation with the data that the rest of the screen relies on.

Let whoever creates the list optionally supply a rule that decides, action by action, which ones get a card. The remaining cards keep their order. Creating the list as today must still show every action, and a rule that rejects everything should look the same as an empty list.

The loop in invoke walks midaNiaState.actions and goes straight into building a card for each entry: it makes the item modifier, looks up the title from action.titleRes and reads action.iconRes. Nothing between the loop header and that work can turn an entry away. The constructor takes only the state, the click handler and an int, so the one way to drop a card is to hand in a state whose actions are already trimmed. That is awkward, because the state probably serves other parts of the screen too, and a purely visual choice should not need a second version of it.

I want the choice to sit next to the click handler, as a function from OrderDirection to Boolean. The class already holds a Function1 over OrderDirection, so this fits what is there and needs no new import. The obvious alternative is a set of actions to hide, but that would rest on how OrderDirection compares for equality, which I would have to check, and it could only express a fixed list. A function lets the caller decide by whatever property matters and still covers the set case with a simple membership test.

The present three-argument constructor has to keep working as it is, since MidaNiaScreenKt creates this class by name. I keep its signature and let it delegate to a new four-argument one with a null filter. The new parameter goes before the trailing int, so that int stays last in both forms, and the differing number of arguments means the two cannot be confused. Null means that no rule was given, and a small private method, isShown, turns that into true. Every existing construction therefore takes the same path through the loop as before.

Where the check happens matters. It should be the first thing in the loop body, before the LocalDimensions read for the item modifier and before the title lookup, both of which go through the composer. A rejected action then contributes nothing to the composition, exactly as if it were absent from the list. Checking later, just before the card is drawn, would do the lookups for nothing and could leave composer calls behind for a card that never appears.

Take a state with three actions A, B and C. Today the loop produces three cards, A, B, C, and the caller has no say in it. With the new constructor and a filter that returns false only for B, the loop produces A and C, in that order. With the three-argument constructor, or with null passed explicitly as the filter, the result is still A, B, C. The filter only skips entries; it never sorts or repeats them, so the order of state.actions remains the order on screen.

The corner case is a filter that rejects everything. The layout node is opened before the loop, so it remains with no children, which is what the comment above the loop already describes for an empty list. I considered returning early when nothing is left, but that would treat a fully filtered list differently from an empty one and would change which composer calls run. Keeping the node is the calmer choice, and I extend the comment to cover both cases.

Recomposition deserves some thought. When the filter starts to reject an earlier action, the cards after it move up a place. The header comment says that click callbacks are cached in the composer and reused while the handler and action stay the same, so a card that now stands for a different action should get a fresh callback; I still want a check on that. The filter runs for each action whenever the loop runs, so it ought to be cheap and free of side effects, and I say so beside the field.

A test should pin down four things: the three-argument constructor shows all actions, a filter that rejects the middle action leaves the outer two in order, a filter that rejects all of them matches an empty list, and, after the filter changes so that C moves into B's place, a click on that card reports C and not B. The header comment also needs to change, because it promises a card for every entry in state.actions, which no longer holds once a filter is present.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out one ActionCard for each OrderDirection in state.actions, each
- * wired to onActionClick. invoke returns early when the change flags allow it. Otherwise it builds
+ * Composable lambda that lays out one ActionCard for each OrderDirection in state.actions that
+ * actionFilter accepts, each wired to onActionClick. Without a filter every action gets a card.
+ * invoke returns early when the change flags allow it. Otherwise it builds
  * a modifier from two LocalDimensions spacings, opens a layout node with a measure policy, and
  * writes the policy, locals and key hash into it. It then emits the cards inside that node and
  * finishes with c0.m_2.c. Click callbacks are cached in the composer, so recomposition reuses them
@@ -39,11 +40,25 @@
 public final class MidaNiaItemsList extends Lambda implements Function2 {
     public final MidaNiaState state;
     public final Function1<OrderDirection, Unit> onActionClick;
+    // Decides which actions get a card; null shows them all. It is called for each action every
+    // time the cards are emitted, so it should be cheap and free of side effects.
+    public final Function1<OrderDirection, Boolean> actionFilter;
 
+    // Shows a card for every action in the state.
     public MidaNiaItemsList(MidaNiaState midaNiaState, Function1<? super OrderDirection, Unit> function1, int n) {
+        this(midaNiaState, function1, null, n);
+    }
+
+    // Shows a card only for the actions that filter accepts. The state itself is left untouched.
+    public MidaNiaItemsList(
+            MidaNiaState midaNiaState,
+            Function1<? super OrderDirection, Unit> function1,
+            Function1<? super OrderDirection, Boolean> filter,
+            int n) {
         super(2);
         this.state = midaNiaState;
         this.onActionClick = (Function1<OrderDirection, Unit>) function1;
+        this.actionFilter = (Function1<OrderDirection, Boolean>) filter;
     }
 
     @Override
@@ -86,8 +101,13 @@
             c0.k_2.e(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
         }
         m0_2.c(0, content, new z2_2<>(composer), composer, 2058660585, 1340638184);
-        // Cards follow the order of state.actions; an empty list leaves the node with no children.
+        // Cards follow the order of state.actions; an empty list, or a filter that rejects every
+        // action, leaves the node with no children.
         for (OrderDirection action : midaNiaState.actions) {
+            // Skip before any composer call, so a rejected action leaves nothing in the composition.
+            if (!isShown(action)) {
+                continue;
+            }
             androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 0.0F, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 1);
             String title = a1.c_2.F(action.titleRes, composer);
             int iconRes = action.iconRes;
@@ -107,4 +127,9 @@
         c0.m_2.c(composer);
         return Unit.INSTANCE;
     }
+
+    // True when no filter was given or the filter accepts the action.
+    private boolean isShown(OrderDirection action) {
+        return this.actionFilter == null || this.actionFilter.invoke(action);
+    }
 }
